When a player uses the ATM, the feedback is only a bare total such as "Withdrew 75 Ryo." The player cannot tell which coins came out or went in. If the inventory is full, withdrawn coins fall on the ground without any notice, and they are easy to miss or leave behind. The ATM should say which coins were paid out or taken in, counted per coin value and largest first. It should also tell the player when part of a withdrawal had to be dropped, and how much that part was worth.

The menu has two server-side actions. `deposit` walks every inventory slot, clears each stack whose item is a `YenItem`, sums `YenItem.getStackValue(stack)` into `total` and credits the balance. `withdraw` debits the balance, then pays the amount out greedily over the five coin items in the order of the `Item[]` array. Each denomination is handed out in stacks of at most 64. When `m_36054_` cannot fit a stack into the inventory, the stack is passed to `m_36176_`, which the doc comment describes as dropping at the player's feet. The only feedback is one action-bar line from `m_5661_(..., true)` with the total. The greedy loop already works out every coin count, and the deposit loop already looks at every coin stack, so the breakdown exists in the code but is never reported.

The drop case is the weaker spot. An action-bar message fades after a moment, and "Withdrew 75 Ryo." reads the same whether the coins landed in the inventory or on the floor. A player with a full inventory can walk away from a pile of coins without knowing it is there.

My plan has two parts. Both actions collect a map from coin value to coin count and append a short breakdown to their existing message. `withdraw` also keeps a running sum of the value that did not fit. If that sum is above zero, it sends a separate chat message using `m_5661_` with `false`, so the notice stays in chat and is not overwritten by the action-bar line. I send it as its own message on purpose: two action-bar messages in a row would replace each other, and folding the notice into the withdraw line would make it disappear just as quickly.

For the map I use a `TreeMap` with `Collections.reverseOrder()`, keyed by coin value. That lists the largest coin first whatever order the inventory slots are in, and it merges several stacks of the same coin in a deposit into one entry. I key on the numeric value rather than on the `Item`. The value is what the player reasons about, and it also copes with any `YenItem` that is not among the five coins the withdraw array names. A small private static `formatBreakdown` builds " (2x50, 1x5)". It returns an empty string for an empty map, so a withdrawal of 0 still reads "Withdrew 0 Ryo." exactly as it does now. I use a plain ASCII "x" to avoid relying on the font for a multiplication sign.

In `deposit` the count per stack comes from the data I already have. `YenItem.getStackValue(stack)` is coin value times count, according to the doc comment on `deposit`, so dividing it by `yen.getValue()` gives the coin count. I hold the stack value in a `long` so the arithmetic holds whether `getStackValue` returns an int or a long. I guard the division with a value above zero, so a misconfigured coin cannot throw. Such a coin still adds its value to `total` as it does today; it only stays out of the breakdown. The instanceof pattern variable matches the `ryo instanceof Integer i` style the file already uses.

In `withdraw` I read the dropped value with `YenItem.getStackValue(stack)` after the failed `m_36054_` call and before `m_36176_`. Inventory insertion can fit part of a stack and shrink it, so reading the value at that point counts only what is actually dropped. I record `coins.put(value, count)` before the while loop, because the loop counts `count` down to zero.

Nothing else about the two actions changes. The guard messages, the balance arithmetic, the cap at Integer.MAX_VALUE, the order coins are paid in and the 64-per-stack split all stay. The method signatures stay too, so the packet handler's `menu.deposit(player)` and `menu.withdraw(player, msg.amount)` calls are untouched. The data slot and the client balance do not change either. The new imports are `java.util.Collections`, `Map` and `TreeMap`. I update the doc comments on both methods to mention the breakdown and the drop notice.

Example: a withdrawal of 75 with a roomy inventory shows "§aWithdrew 75 Ryo." today. Afterwards it shows "§aWithdrew 75 Ryo (1x50, 1x20, 1x5)." If the inventory is completely full, the same withdrawal also puts "§e75 Ryo in coins did not fit in your inventory and were dropped at your feet." in chat. A deposit of two fifty-coins in one slot and three one-coins in another shows "§aDeposited 103 Ryo." today. Afterwards it shows "§aDeposited 103 Ryo (2x50, 3x1)."

Tests should pin down a few cases. Two separate stacks of the same coin merge into one entry. The largest coin comes first no matter which slot it sat in. A withdrawal of 0 produces no parentheses. The drop notice appears only when some coins were actually dropped, and its value matches a partly inserted stack.

@@ -15,6 +15,10 @@
 import net.lannedor.ninshuorigins.common.item.geckolib.currency.YenItem;
 import net.lannedor.ninshuorigins.common.registry.MenuRegistry;
 import net.lannedor.ninshuorigins.common.utils.CapabilityUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ATM menu without slots. The balance is the player's "Ryo" variable; deposit turns every coin in
@@ -56,15 +60,21 @@
 
     /**
      * Every coin stack in the inventory is removed and its value (coin value times count) added to
-     * the balance, capped at Integer.MAX_VALUE.
+     * the balance, capped at Integer.MAX_VALUE. The message lists how many coins of each value
+     * went in, largest first.
      */
     public void deposit(ServerPlayer player) {
         Inventory inventory = player.m_150109_();
         long total = 0;
+        Map<Integer, Integer> coins = new TreeMap<>(Collections.reverseOrder());
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             ItemStack stack = inventory.m_8020_(slot);
-            if (stack.m_41720_() instanceof YenItem) {
-                total += YenItem.getStackValue(stack);
+            if (stack.m_41720_() instanceof YenItem yen) {
+                long stackValue = YenItem.getStackValue(stack);
+                total += stackValue;
+                if (yen.getValue() > 0) {
+                    coins.merge(yen.getValue(), (int) (stackValue / yen.getValue()), Integer::sum);
+                }
                 inventory.m_6836_(slot, ItemStack.f_41583_);
             }
         }
@@ -73,12 +83,13 @@
             return;
         }
         setBalance(player, (int) Math.min(Integer.MAX_VALUE, getBalance() + total));
-        player.m_5661_(Component.m_237113_("§aDeposited " + total + " Ryo."), true);
+        player.m_5661_(Component.m_237113_("§aDeposited " + total + " Ryo" + formatBreakdown(coins) + "."), true);
     }
 
     /**
      * Pays the amount out in the largest coins first (50, 20, 10, 5, 1); what does not fit in the
-     * inventory drops at the player's feet.
+     * inventory drops at the player's feet. The message lists the coins paid out, and a chat
+     * message tells the player how much was dropped, if anything.
      */
     public void withdraw(ServerPlayer player, int amount) {
         int balance = getBalance();
@@ -89,27 +100,48 @@
         setBalance(player, balance - amount);
 
         int left = amount;
+        Map<Integer, Integer> coins = new TreeMap<>(Collections.reverseOrder());
+        long dropped = 0;
         for (Item coin : new Item[] {ModItems.YEN_FIFTY.get(), ModItems.YEN_TWENTY.get(),
                 ModItems.YEN_TEN.get(), ModItems.YEN_FIVE.get(), ModItems.RYO.get()}) {
             int value = ((YenItem) coin).getValue();
             int count = left / value;
             left -= count * value;
+            if (count > 0) {
+                coins.put(value, count);
+            }
             while (count > 0) {
                 int give = Math.min(count, 64);
                 count -= give;
                 ItemStack stack = new ItemStack(coin, give);
                 if (!player.m_150109_().m_36054_(stack)) {
+                    dropped += YenItem.getStackValue(stack);
                     player.m_36176_(stack, false);
                 }
             }
         }
-        player.m_5661_(Component.m_237113_("§aWithdrew " + amount + " Ryo."), true);
+        player.m_5661_(Component.m_237113_("§aWithdrew " + amount + " Ryo" + formatBreakdown(coins) + "."), true);
+        if (dropped > 0) {
+            player.m_5661_(Component.m_237113_("§e" + dropped
+                    + " Ryo in coins did not fit in your inventory and were dropped at your feet."), false);
+        }
     }
 
     private static void setBalance(ServerPlayer player, int value) {
         Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
         vars.setData("Ryo", Integer.class.getName(), value);
         vars.sync(player);
+    }
+
+    /** Formats coin counts per value as " (2x50, 1x5)", largest first; empty when there are none. */
+    private static String formatBreakdown(Map<Integer, Integer> coins) {
+        if (coins.isEmpty()) return "";
+        StringBuilder text = new StringBuilder(" (");
+        for (Map.Entry<Integer, Integer> entry : coins.entrySet()) {
+            if (text.length() > 2) text.append(", ");
+            text.append(entry.getValue()).append('x').append(entry.getKey());
+        }
+        return text.append(')').toString();
     }
 
     @Override
